The market tag adapter honours its alignment setting only while rows are being created. If a page sets alignment to "CENTER" after tags are already on screen, those rows keep the default look, while any row created later comes out centered, so one list can show both layouts at once.

Setting alignment at any time should bring every row to the matching layout, in both directions. "CENTER" must still mean the centered layout and any other value the default one. Setting a value that leads to the same layout should not refresh the list.

At present alignment is a plain property, and the only code that acts on it is onCreateViewHolder, which compares it with "CENTER" and inflates either item_tag_center or item_tag. The comment on the property admits the consequence: changing the value once rows exist affects only holders created afterwards. Nothing tells the RecyclerView that its rows are out of date, and nothing lets it distinguish a holder built from one layout from a holder built from the other.

The second part is the real cause. The adapter does not override getItemViewType, so every row has the default view type 0. To the RecyclerView, a holder inflated from item_tag and one inflated from item_tag_center are therefore interchangeable. Even if a caller sets alignment and then calls notifyDataSetChanged itself, the old holders can come back from the recycled pool and be bound again in the wrong layout. A notification alone cannot fix this, so the layout choice has to become part of the view type.

Take a list with three tags on screen and alignment at its initial "BOTTOM". A caller now sets "CENTER". Under the present lines the three rows stay as item_tag, and a fourth row that scrolls in is either a new centered holder or a recycled default one, depending on what the pool contains. Under the new lines the view type goes from 0 to 1, the setter calls notifyDataSetChanged, and the next layout asks for type 1 holders. The type 0 holders do not qualify, so all the rows are inflated from item_tag_center.

As a second example, take a change from "BOTTOM" to "TOP". Neither value equals "CENTER", so both lead to item_tag, now as before. The setter therefore compares the view types that the old and new values map to, and not the strings themselves. Here both are 0, so the new value is stored and no refresh happens. The same check makes setting "CENTER" twice harmless, which matters if a parent adapter assigns alignment each time it binds.

The mapping from string to view type is needed in two places, the setter and getItemViewType, so I put it in one private function, viewTypeFor, in a companion object. The comparison stays exact, so "center" in lower case still gives the default layout. The default type keeps the value 0, because that is what every row reports today, and any pool configured for type 0 continues to apply to default rows. onCreateViewHolder then decides from its viewType argument and no longer from alignment. That keeps the holder consistent with the type it is filed under in the pool.

I considered leaving one view type and changing the item views in place during binding. That would mean repeating in code whatever the two layout files express, and the two would drift apart. I also considered a separate holder class for the centered layout, but ViewClickHandler casts its payload to MarketTagAdapter.TagHolder, and both layouts already work with that class. One holder class with two view types leaves that cast valid.

For the notification, notifyItemRangeChanged over all rows would be the narrower call, but it relies on the RecyclerView and the adapter agreeing on the item count. The tags list is a public mutable list, and HomePageAdapter constructs the adapter with an empty arrayListOf(), so the list is probably filled later through that property. If a caller has changed tags but not yet announced it, a range change could describe rows the RecyclerView does not know about. notifyDataSetChanged makes no such assumption. The cost is that there is no per-row change animation, which is acceptable when every row is replaced anyway.

One difference is visible to callers: assigning alignment can now trigger a refresh, and that refresh also picks up any unannounced changes to tags. It must also follow the usual rule for notify calls, namely the main thread and not during a layout pass of the RecyclerView showing these tags, so the property comment says so. An assignment made before the adapter is attached has no observer to inform and behaves as it does today. The type of the property and its initial "BOTTOM" are unchanged, so existing assignments still compile.

A test should register an AdapterDataObserver and check that "BOTTOM" to "CENTER" gives one onChanged call, that "BOTTOM" to "TOP" gives none, and that going back from "CENTER" to "BOTTOM" gives one again. It should also check that getItemViewType differs between the two layouts and is 0 for the default one. A further check with a real RecyclerView should lay out some rows, switch alignment, lay out again and confirm that every attached row comes from item_tag_center, because that is the mixed state the present lines allow.

@@ -1,7 +1,9 @@
 /*
  * Shows market tags in a RecyclerView, each row an image and a name, and opens the tag's service
- * group when a row is tapped. The alignment field is read only when a holder is created: "CENTER"
- * inflates the centered item layout, and any other value inflates the default one. Binding reads a
+ * group when a row is tapped. The alignment field decides the view type of every row: "CENTER"
+ * selects the centered item layout, and any other value selects the default one. Because the two
+ * layouts have separate view types, a holder of one is never reused for the other, and changing
+ * the alignment while rows are shown rebuilds them in the new layout. Binding reads a
  * tag by adapter position. Each holder's click handler looks the tag up again at tap time through
  * bindingAdapterPosition, so a tap follows the list's current contents rather than the contents at
  * bind time.
@@ -25,10 +27,20 @@
     val context: Context
     val tags: MutableList<MarketTag>
     /**
-     * Holders are made only in onCreateViewHolder, so changing this value after rows exist affects
-     * only newly created holders.
+     * "CENTER" selects the centered item layout, any other value the default one. A change that
+     * selects a different layout refreshes all rows, so, like any notify call, it must be made on
+     * the main thread and outside a layout pass of the RecyclerView.
      */
     var alignment: String = "BOTTOM"
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            // Callers can edit tags directly, so the item count the RecyclerView last saw may
+            // differ from tags.size. A full refresh is safe in that case, a range change is not.
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -48,17 +60,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (alignment == "CENTER") TagHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.item_tag_center, parent, false
-            )
-        ) else TagHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false)
-        )
+        // Decide by viewType, not by alignment, so that the holder always matches the type under
+        // which the RecyclerView recycles it.
+        val layout =
+            if (viewType == VIEW_TYPE_CENTER) R.layout.item_tag_center else R.layout.item_tag
+        return TagHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(alignment)
     }
 
     inner class TagHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +94,14 @@
             }
         }
     }
+
+    companion object {
+        // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_CENTER = 1
+
+        private fun viewTypeFor(alignment: String): Int {
+            return if (alignment == "CENTER") VIEW_TYPE_CENTER else VIEW_TYPE_DEFAULT
+        }
+    }
 }
